The first news push is only ever set up when the user unlocks the device. If no news item is available at that moment, nothing gets scheduled, and starting the app afterwards does not help: it refreshes news push and the favorite bar but leaves the first push unset until a later unlock.

Starting the app should also set up the first push when news push is enabled and nothing is scheduled yet, following the same rules as an unlock, including moving on to the regular push once the initial delay has run out. Existing schedules and unlock behaviour must stay as they are.

The receiver handles two broadcasts, and only one of them touches the push schedule. On user-present it reads the scheduled time, and when that equals Long.MIN_VALUE it treats the schedule as empty and works out the first push. On app start it calls refresh on the news push controller and on FavoriteBarManager, then stops. So a missing first push can only be repaired by another unlock, even though the app start hands us the same controller and the same context.

The case that matters is the one where the content store returns null from getNext. The unlock branch then stores the elapsed time, sets periodicScheduled to false and leaves without calling scheduleInitial. Nothing in that path arranges another attempt. An app start is a natural second chance, since the store is probably more likely to hold something once the user is actually in the app. I still have to check how the store is filled, but the extra attempt is useful whatever the answer turns out to be.

The decision for an empty schedule sits inline in the user-present branch, about two dozen lines with a break in the middle. Copying it into the app-start branch would give two versions of the same rule that could drift apart. I prefer to move it into one private static method, scheduleFirst, and have both broadcasts call it. The break for an expired delay becomes a return there. That is equivalent for the unlock, because once the call returns, the remaining else-if arms are skipped anyway.

Another option would be to send app start through the whole unlock decision, including the arms for a schedule in the future or the past. I don't want that. Those arms call scheduleNext, so every app start with a future schedule would set it up again, which is a wider change than the need calls for. Restricting app start to the Long.MIN_VALUE case means an existing schedule gets no new scheduling call from this receiver.

Order matters in the app-start branch. The two refresh calls stay first, in their present order and with their present arguments, and the check comes after them. If the controller's refresh changes the enabled state or the scheduled time synchronously, the check then sees the new values and does not act on stale ones. If it does some of its work later, the check simply uses what is there at that point. I also ask isEnabled before anything else, so that a disabled feature never gets a push from this path.

Take an example with INITIAL_DELAY standing at 1000 units, a start time of 5000 and a current time of 5400, with an empty schedule. The unlock computes 600 remaining. If the store returns null, it records 400 as elapsed and schedules nothing. Say the app starts at 5500 and the store now has an item. Today only the two refreshes run and the schedule remains as it was. With the new lines the remaining delay comes to 500, 500 is stored as elapsed, and scheduleInitial is called with 500 and that item.

With the same start time and an app start at 6000, the remaining delay is exactly 0. The comparison is less than or equal to zero, so this counts as run out: resetSchedule and then scheduleNext are called, and neither the elapsed time nor the content store is touched. That is what an unlock at 6000 does now, and it is the right outcome for an app start too, because waiting for an initial push whose delay is over makes no sense. If the store is still empty at 5500, the app start leaves periodicScheduled at false, and the next unlock or start tries again.

For the unlock itself the arithmetic stays the same. The method takes the current time as a parameter, so the unlock branch keeps using the single reading it also compares with the schedule. The start time is only needed for the first push, so its read moves into the method. I compute the elapsed time once and use it both for the remaining delay and for setElapsedTime, which gives the same two values as before. The header comment says that app start only refreshes, so it has to mention the new step.

Tests should pin down the app-start side most firmly: an empty schedule with an item available leads to scheduleInitial with the remaining delay, an empty store leads to no scheduling call, and an expired delay leads to resetSchedule followed by scheduleNext. A disabled controller, or a schedule other than Long.MIN_VALUE, should see the refresh and no scheduling from the receiver. One unlock case with an empty schedule is enough to guard the moved code.

@@ -1,7 +1,7 @@
 /*
  * Reacts to two broadcasts: on user-present it reads the news push schedule kept in the controller
  * and sets up the first or the next push, and on app start it refreshes the news push controller
- * and the favorite bar.
+ * and the favorite bar, and then sets up the first push if nothing is scheduled yet.
  */
 package com.opera.android.news.push;
 
@@ -14,6 +14,35 @@
 import unnamed.FavoriteBarManager;
 
 public class NewsPushSystemReceiver extends WakefulReceiver {
+
+    /*
+     * Sets up the first push. Only meant to be called while nothing is scheduled yet.
+     */
+    private static void scheduleFirst(Context context, NewsPushController state, long now) {
+        final long elapsed = now - state.getStartTime();
+        final long initial = NewsPushController.INITIAL_DELAY - elapsed;
+
+        // The initial delay, counted from the start time, has already run out, so the schedule is
+        // reset and the regular next push is set up instead.
+        if (initial <= 0) {
+            state.resetSchedule(context);
+            state.scheduleNext(context);
+            return;
+        }
+
+        // Stores how much time has passed since the start time before the rest of the delay is
+        // scheduled.
+        state.setElapsedTime(elapsed);
+
+        final NewsBarNotification nextContent =
+                NewsPushController.getContentStore(context).getNext();
+
+        if (nextContent != null) {
+            state.scheduleInitial(context, initial, nextContent);
+        } else {
+            state.periodicScheduled = false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -35,34 +64,10 @@
 
                 final long schedule = state.getScheduledTime();
                 final long now = NewsPushController.currentTime();
-                final long install = state.getStartTime();
 
                 if (schedule == Long.MIN_VALUE) {
                     // Nothing is scheduled yet.
-
-                    final long initial = NewsPushController.INITIAL_DELAY - (now - install);
-
-                    // The initial delay, counted from the start time, has already run out, so the
-                    // schedule is reset and the regular next push is set up instead.
-                    if (initial <= 0) {
-                        state.resetSchedule(context);
-                        state.scheduleNext(context);
-                        break;
-                    }
-
-                    // Stores how much time has passed since the start time before the rest of the
-                    // delay is scheduled.
-                    state.setElapsedTime(now - install);
-
-                    NewsBarNotification nextContent =
-                            NewsPushController.getContentStore(context).getNext();
-
-                    if (nextContent != null) {
-                        state.scheduleInitial(context, initial, nextContent);
-                    } else {
-                        state.periodicScheduled = false;
-                    }
-
+                    scheduleFirst(context, state, now);
                 } else if (now < schedule) {
                     // The scheduled time lies in the future.
                     state.scheduleNext(context);
@@ -76,8 +81,17 @@
             }
 
             case "com.opera.android.action.APP_START": {
-                NewsPushController.getInstance().refresh(context, false);
+                final NewsPushController state = NewsPushController.getInstance();
+
+                state.refresh(context, false);
                 FavoriteBarManager.getInstance().refresh(context, false, true);
+
+                // An unlock may have found no content for the first push, so app start tries again.
+                // An existing schedule is left alone.
+                if (state.isEnabled() && state.getScheduledTime() == Long.MIN_VALUE) {
+                    scheduleFirst(context, state, NewsPushController.currentTime());
+                }
+
                 break;
             }
         }
